Calling start while a heartbeat is running on the scheduler thread can leave two heartbeat chains, so the server receives two heartbeats every five minutes. Removing the pending task only works when that task is waiting in the queue. An instance that is already executing still re-posts itself afterwards, and the field no longer points at it, so no later start or stop can cancel it. stop has a similar gap for a heartbeat that is mid-run.

A repeated start must always leave exactly one chain. After stop, no instance may schedule itself again. After stop, the public heartbeatTask field is null instead of the last task.

Today the scheduler runs a single HeartbeatTask on its own HandlerThread. start calls removeCallbacks on the current heartbeatTask, creates a new instance, and posts it with zero delay. Each run sends a heartbeat, or logs that the network conditions are not met, and then unconditionally calls postDelayed(this, 300000L). The comment in start says removing the previous instance keeps a single chain. That holds only when the previous instance is sitting in the message queue.

The failing case is an instance that is executing at the moment start is called. Handler.removeCallbacks only drops queued messages. It cannot affect a Runnable that the looper has already dequeued and is running. Take old task A in the middle of HttpUtil2.sendHeartbeat when start is called from another thread. removeCallbacks(A) finds nothing, B is created and posted at delay 0, and B runs as soon as A returns. A then finishes and posts itself for 300000 ms, and so does B. From then on two heartbeats go out every five minutes. heartbeatTask now refers to B, so a later start or stop can only remove B. A keeps going until the looper quits. Because sendHeartbeat is probably a blocking network call, the window is not tiny.

The root cause is that each task decides to re-post without asking whether it is still the scheduler's task. The scheduler already keeps a single reference in heartbeatTask, so that field is the natural source of truth. A task is current only while heartbeatTask == this. I make the field volatile so a write from the caller's thread is seen promptly by the handler thread. Keeping the name and public visibility means nothing outside has to change.

In run, the task checks this twice. At entry it checks whether it has already been replaced or stopped, and if so it logs and returns without sending anything. That covers a stale instance that somehow still reaches the queue. Just before re-posting it checks again, because the heartbeat call may take long enough for start or stop to happen in between. Only the current task calls postDelayed. A superseded one simply ends its chain.

Order matters in start and stop. start first stores the old reference, then assigns the new task to heartbeatTask, then removes the old reference, and only then posts the new one. Assigning before removing means an old instance that is running sees it is no longer current when it reaches its re-post check. For stop I set heartbeatTask to null before removing the old instance and quitting. A running task then finds that it is not current and does not re-post. I also make start and stop synchronized. The read-replace-remove sequence is not atomic otherwise, and two concurrent starts could each replace the field and both post, which would recreate the double chain. run itself does not take the lock, so a long heartbeat never blocks start or stop.

An alternative the code hints at is to rely on the thread == null check in postDelayed, which already stops re-posting once quit has run. That only helps after stop. It does nothing for a repeated start, where the thread stays alive. Quitting and recreating the HandlerThread on every start would be heavier. quit also treats a null thread as permanently stopped, so that would change the scheduler's lifecycle. A generation counter would work too, but comparing against the existing field does the same job with no new state.

Some edge cases. On the very first start heartbeatTask is null, so removeCallbacks receives null, exactly as it does today. The Handler ignores a null Runnable, so nothing changes there. start after stop still assigns a new task. postDelayed sees the null thread and logs "定时线程已停止工作", the same as before, so a stopped scheduler stays stopped. One thing callers can notice is that heartbeatTask is null after stop instead of holding the last instance. Another is that a task superseded at entry now logs a short message instead of sending a heartbeat. The caller creates the scheduler once, calls start and later stop, and that sequence behaves as before apart from the field being cleared.

Let me run the two cases through the new logic. Start during A's run: heartbeatTask becomes B, removeCallbacks(A) removes nothing, and B is posted at 0 and runs. A returns from the heartbeat, sees heartbeatTask != A, and does not post. Only B re-posts, for 300000 ms. Stop during A's run: heartbeatTask becomes null, removeCallbacks(A) removes nothing, and the looper quits with thread set to null. A skips postDelayed entirely instead of reaching it and logging. A very small window remains. A may pass its check just before stop clears the field. In that case postDelayed either sees the null thread, or posts to a quitting looper, which Android rejects without running anything. Nothing runs after stop either way.

The comments need updating. The file header's claim about start and each run re-posting is now conditional. The HeartbeatTask doc comment says it always re-posts itself. The start comment describes a guarantee that only now actually holds. I rewrite each of these to say that only the current task re-posts.

A test should pin down three things. First, a start issued while a task is blocked inside run leaves exactly one re-posted task in the looper queue. This can be checked by blocking the network refresh and counting pending callbacks, or by using a Robolectric-style shadow looper. Second, stop issued during run leaves no message queued. Third, a task whose heartbeatTask has been replaced before it is dequeued neither sends a heartbeat nor re-posts. Repeated start calls without any concurrency should still produce one chain, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat on a dedicated HandlerThread. start posts a HeartbeatTask at once, and each run
- * re-posts itself five minutes later. stop removes the pending heartbeat and quits the looper.
- * After that, thread is null, so postDelayed and removeCallbacks do nothing.
+ * re-posts itself five minutes later as long as it is still the current heartbeatTask. stop clears
+ * heartbeatTask, removes the pending heartbeat and quits the looper. After that, thread is null,
+ * so postDelayed and removeCallbacks do nothing.
  */
 package com.mivaro.dialtest.e;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "PERIOD_TASK";
     public volatile HandlerThread thread = new HandlerThread(TAG);
     public volatile Handler handler;
-    public HeartbeatTask heartbeatTask;
+    // Read on the handler thread by a running task to decide whether it may re-post itself.
+    public volatile HeartbeatTask heartbeatTask;
 
     public static int periodCount;
 
@@ -32,8 +34,12 @@
         handler = new Handler(thread.getLooper());
     }
 
-    public void stop() {
-        removeCallbacks(heartbeatTask);
+    public synchronized void stop() {
+        // Clearing the current task first tells an instance that is running right now not to
+        // re-post itself; removeCallbacks alone only drops an instance waiting in the queue.
+        HeartbeatTask old = heartbeatTask;
+        heartbeatTask = null;
+        removeCallbacks(old);
         quit();
     }
 
@@ -69,28 +75,39 @@
     }
 
     /**
-     * 心跳任务，执行后按固定间隔重新投递自身
+     * 心跳任务，仅当仍是当前任务时执行并按固定间隔重新投递自身
      */
     public class HeartbeatTask implements Runnable {
         @Override
         public void run() {
+            if (heartbeatTask != this) {
+                // Replaced by a later start or cleared by stop: this chain ends here.
+                LogUtil.debug(TAG, "心跳任务已被替换或停止", new Object[0]);
+                return;
+            }
             DeviceInfo2 di = DeviceInfo2.getInstance();
             if (di.refreshNetwork()) {
                 HttpUtil2.sendHeartbeat();
             } else {
                 LogUtil.debug(TAG, "心跳条件不满足: " + di.toString());
             }
-            // The task re-posts itself whether or not the heartbeat was sent; 300000 ms is 5
-            // minutes.
-            postDelayed(this, 300000L);    // 心跳间隔
+            // The current task re-posts itself whether or not the heartbeat was sent; if start or
+            // stop ran while the heartbeat was in progress, this instance is no longer current and
+            // stops here. 300000 ms is 5 minutes.
+            if (heartbeatTask == this) {
+                postDelayed(this, 300000L);    // 心跳间隔
+            }
         }
     }
 
-    public void start() {
-        // Removing the previous pending instance first keeps a single heartbeat chain when start
-        // is called again.
-        removeCallbacks(heartbeatTask);
-        heartbeatTask = new HeartbeatTask();
-        postDelayed(heartbeatTask,0);
+    public synchronized void start() {
+        // Replacing heartbeatTask before removing the previous instance keeps a single heartbeat
+        // chain when start is called again: a pending old instance is removed, and one that is
+        // running at this moment sees it is no longer current and does not re-post itself.
+        HeartbeatTask old = heartbeatTask;
+        HeartbeatTask task = new HeartbeatTask();
+        heartbeatTask = task;
+        removeCallbacks(old);
+        postDelayed(task, 0);
     }
 }
